When two requested columns have the same display name in the resource menu, the report gets identical headings and a reader cannot tell them apart. Headings that clash should also carry their column ID in parentheses. Headings that are already unique should stay as they are.

When a leaf's ID is among the requested columns, localizedColumns stores that leaf's display name as the column's label. It looks at one entry at a time and never compares the name with labels already given to other columns. getColumns then returns the map straight after that walk. Two leaves with different IDs but the same display name therefore leave two keys with equal values. The labels probably end up as the report's headings, where the ID is no longer there to help.

The column ID is the natural thing to add, because it is the map key and so is always distinct among the requested columns. The parent menu's name would read better, but two leaves can share a parent, and the recursion would have to carry that name along. I also don't want to decide inside the walk: when the first "Name" is stored, nothing shows yet that a second will follow, and a later leaf with the same ID can still replace a label. A separate pass after the walk sees the final labels and can treat every clashing column alike.

For columns a and b whose leaves are both called "Name", the result today is {a="Name", b="Name"}; it becomes {a="Name (a)", b="Name (b)"}. If b's leaf is called "Model" instead, the result is {a="Name", b="Model"} both before and after.

The pass has to count against a copy of the labels. Otherwise, once a is rewritten, b's "Name" would look unique and stay bare. Writing to keys that already exist keeps the requested column order. A null display name stays null, so it never turns into the text "null (a)". A raw ID kept as a label counts too if it equals another column's display name. Tests should pin down the two-column clash, a three-way clash, the order of the keys, and a set of unique labels that comes back unchanged.

@@ -94,6 +94,8 @@
 			// an empty map without calling the portal service.
 			IMenu resourceMenu = this.getRemoteUiPortalService().getResourceMenu(RESOURCE_PROPERTY_LISTING, IDeviceAssociatedWithTemplate.class.getName());
 			localizedColumns(resourceMenu, translatedColumns);
+			// Runs after the whole menu is walked, because only then are all labels final.
+			distinguishRepeatedLabels(translatedColumns);
 		}
 		return translatedColumns;
 	}
@@ -165,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Appends the column ID to every label shared by several columns; for example,
+	 * {a="Name", b="Name"} becomes {a="Name (a)", b="Name (b)"}. Unique labels are left alone.
+	 */
+	private void distinguishRepeatedLabels (LinkedHashMap<String, String> translatedColumns)
+	{
+		// Labels are counted on a copy, so rewriting one does not hide the clash from the next.
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>(translatedColumns);
+		for (String column : labels.keySet())
+		{
+			String label = labels.get(column);
+			if (label != null && Collections.frequency(labels.values(), label) > 1)
+			{
+				translatedColumns.put(column, label + " (" + column + ")");
+			}
+		}
+	}
+
 }
